The microphone thread always records from the plain MIC audio source. Apps that record speech or calls often want a source such as voice communication or voice recognition, which many devices tune with echo cancellation or noise suppression. Today there is no way to ask for another source. The thread should accept an optional audio source and keep MIC as the default, so existing callers behave exactly as now. If the requested source cannot be created or does not initialize, recording should fall back to MIC instead of failing. The source actually in use should be available afterwards.

The thread's run method builds the recorder's AudioRecord in a single line. That line hard-codes MediaRecorder.AudioSource.MIC, 44100 Hz, mono and 16-bit PCM, and the buffer size comes from getMinBufferSize with a floor of 6114. After that it spins in 10 ms sleeps while owner.started is true and the state is STATE_UNINITIALIZED. If the state is still uninitialized after the spin, it logs "audioRecorder init failed", releases the record and returns. Otherwise it starts recording and enters the read loop. The audio source is the one parameter a caller could sensibly want to vary. Sample rate, channel layout and encoding feed the byte-doubling conversion and the queued chunks, so the processing side probably depends on them and they stay fixed.

The constructor takes only the MicRecorder. MicRecorder builds the thread as new AudioRecordThread(this), so that call has to keep compiling and keep recording from MIC. I keep the one-argument constructor and make it delegate to a new two-argument constructor with MediaRecorder.AudioSource.MIC. The chosen source lives in a final field.

Creating an AudioRecord with an arbitrary source can go wrong in two ways. The constructor can throw, for example IllegalArgumentException for a source value the platform does not know, or SecurityException for a source that needs a privileged permission. It can also return an object whose state is STATE_UNINITIALIZED because the device cannot open that source at 44100 Hz mono. For a non-MIC source I catch the exception and check the state right after construction. If either check fails, I release what exists, log that the source is unavailable, and build the record with MIC. I do not send a non-MIC source through the existing wait loop. That loop spins for as long as owner.started is true, so an unusable source would block recording until stop. A quick fallback is more useful to the caller.

The MIC path stays deliberately untouched. When the source is MIC, or the fallback runs, the exact same constructor call as today is made, outside any try. So exceptions, the wait loop, the failure log and the early return behave as before for existing callers. I considered one helper that wraps creation in a try for every source. That would quietly turn a MIC constructor exception, which today ends the thread with an exception, into a silent return, and nobody asked for that change.

Callers need to know whether the fallback happened, for example to show that echo cancellation is not active. I add a volatile field for the source actually in use, starting at -1, and a package-level getter. The field is set from owner.audioRecord.getAudioSource() right after startRecording. It therefore reflects the record that really runs, and it stays -1 if the thread returns before recording starts. It is volatile because the run thread writes it and another thread reads it.

Two examples show the effect. With new AudioRecordThread(this), audioSource is MIC. The non-MIC branch is skipped and the record is built exactly as now. Once recording starts, the getter returns MediaRecorder.AudioSource.MIC. With a requested source of VOICE_COMMUNICATION on a device that supports it, the record is built with that source and the getter returns VOICE_COMMUNICATION. With a nonsense value like 999, the constructor throws and the exception is caught and printed. The log line "audioRecorder source 999 unavailable, fall back to MIC" appears, the MIC record is built, and the getter reports MIC. Reads, frameCount, lastSampleNanos and the queued chunk sizes are the same in every case. A 2048-byte read still gives a 4096-byte chunk.

The header comment says the thread creates the AudioRecord and waits for it to initialize. It has to mention the selectable source and the fallback, otherwise it would be misleading. The comment above the wait loop stays true, because the loop still applies to whatever record reaches it.

A test should pin down three things. The one-argument constructor still records from MIC. An invalid source falls back to MIC, and the getter reports it once recording has started. The getter returns -1 when the thread ends before startRecording, for example when the record never initializes.

@@ -1,7 +1,9 @@
 /*
  * Captures mono 16-bit PCM at 44100 Hz from the microphone on an urgent-audio-priority thread and
- * hands each read to the owning recorder. It creates the recorder's AudioRecord and waits for it
- * to initialize. It then loops while started, counting reads, stamping the sample time and queuing
+ * hands each read to the owning recorder. It creates the recorder's AudioRecord from the audio
+ * source given at construction (MIC by default), falling back to MIC when another source cannot
+ * be created or does not initialize at once, and waits for the record to initialize. It records
+ * the source actually in use. It then loops while started, counting reads, stamping the sample time and queuing
  * timestamped chunks for the processing thread. It releases the AudioRecord when the loop ends.
  */
 package com.lansosdk.box;
@@ -22,9 +24,34 @@
 	private MicRecorder owner;
 	private int readIndex=0;
 	
+	/**
+	 * Requested audio source, MediaRecorder.AudioSource.MIC by default.
+	 */
+	private final int audioSource;
+	/**
+	 * Audio source actually recording; -1 until recording has started.
+	 */
+	private volatile int actualSource=-1;
+
 	AudioRecordThread(MicRecorder _parent){
+		this(_parent, MediaRecorder.AudioSource.MIC);
+	}
+
+	/**
+	 * Records from the given MediaRecorder.AudioSource value, e.g. VOICE_COMMUNICATION.
+	 * Falls back to MIC if that source is not available.
+	 */
+	AudioRecordThread(MicRecorder _parent, int source){
 		super();
 		owner=_parent;
+		audioSource=source;
+	}
+
+	/**
+	 * Returns the audio source actually recording, or -1 before recording has started.
+	 */
+	int getActualAudioSource(){
+		return actualSource;
 	}
 
 	@Override
@@ -39,7 +66,27 @@
 		if (minBufferSize <= 6114) {
 			minBufferSize = 6114;
 		}
-		owner.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+		AudioRecord record=null;
+		if (audioSource != MediaRecorder.AudioSource.MIC) {
+			try {
+				record = new AudioRecord(audioSource, 44100,AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+			} catch (Exception e) {
+				e.printStackTrace();
+				record=null;
+			}
+			// A non-default source that is not usable right away is replaced by MIC.
+			if (record != null && record.getState() == AudioRecord.STATE_UNINITIALIZED) {
+				record.release();
+				record=null;
+			}
+			if (record == null) {
+				LSOLog.e("audioRecorder source "+audioSource+" unavailable, fall back to MIC");
+			}
+		}
+		if (record == null) {
+			record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+		}
+		owner.audioRecord = record;
 		// This spins until the AudioRecord initializes or recording is stopped.
 		while (owner.started && owner.audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
 			try {
@@ -59,6 +106,7 @@
 		}
 		ByteBuffer buffer = ByteBuffer.allocate(minBufferSize);
 		owner.audioRecord.startRecording();
+		actualSource=owner.audioRecord.getAudioSource();
 
 		while (owner.started) {
 			buffer.position(0);
